The upgrade screen always ends by telling the user they are already up to date when no new version exists. That suits the manual check from settings, but an automatic check should stay quiet. Callers need a way to ask for a prompt only when an upgrade is actually available.

Today getConfigDone always reveals the button bar. When the reply is null, or a ConfigData whose getUrl() is empty, it shows the up-to-date prompt (R.string.upgrade_prompt) with a single OK button. A caller that only wants to react to a new version therefore always makes the user dismiss an "already up to date" dialog, even if the user never asked. The screen has no way of being told otherwise. The only caller known today, the settings screen, starts it with a plain Intent and no extras.

I want an opt-in boolean intent extra named "silent", defaulting to false. It is read from getIntent() where the reply is handled. When it is set and the reply offers no upgrade, the activity calls finish() and returns before any view is touched. No result is set, so the caller sees RESULT_CANCELED, exactly as when the user presses OK on the up-to-date prompt today. I could fold this into the two duplicated no-upgrade branches further down, but that would repeat the same finish-and-return twice. It would also run after the button bar has already been made visible. A single early check at the top keeps the existing branches untouched for every non-silent caller. The file header comment, which says a single OK button closes the screen, needs a clause for the silent case.

Edge cases: the url test is the same StringUtils.isEmpty(getUrl()) the later branch uses, so "no upgrade" means the same thing in both places. The cast to ConfigData is only evaluated when the flag is true and the response is non-null. A non-ConfigData reply still fails the cast just as the javadoc says. The progress bar and first prompt still show while the request is in flight; silent only suppresses the up-to-date outcome. A test should pin down that without the extra nothing changes, and that with it an upgrade reply still shows the full dialog.

Examples: with no extra and a null response, the screen shows the up-to-date prompt and OK, as now. With "silent" true and a ConfigData whose url is "", it now finishes immediately with RESULT_CANCELED instead of showing that prompt. With "silent" true and a non-empty url, the upgrade dialog appears with both buttons, and OK returns the url as RESULT_OK, unchanged.

@@ -3,7 +3,8 @@
  * queryData registers this activity with StockHandler before sending the request so the reply can
  * reach getConfigDone; until then only the progress bar and the first prompt show. A reply with a
  * non-empty url offers an upgrade, and OK then returns that url to the caller as RESULT_OK.
- * Otherwise a single OK button just closes the screen.
+ * Otherwise a single OK button just closes the screen, unless the caller passed the boolean extra
+ * "silent", in which case the screen finishes on its own without showing the up-to-date prompt.
  */
 package com.velrodor.personal.activity;
 
@@ -134,6 +135,14 @@
 	 */
 	public void getConfigDone(Object response)
 	{
+		// A caller that set the "silent" extra only wants to hear about new versions: when the
+		// reply offers none, close at once with no result instead of showing the up-to-date prompt.
+		if (getIntent().getBooleanExtra("silent", false)
+				&& (response == null || StringUtils.isEmpty(((ConfigData) response).getUrl())))
+		{
+			finish();
+			return;
+		}
 		// Setup shared by both outcomes: hide the spinner and show the button bar with default
 		// labels before a state is chosen.
 		progressbar.setVisibility(View.GONE);
